Every bar in the chart is drawn in the same orange, so a viewer has to compare heights to find the largest value. Screens should be able to ask for the tallest bar to stand out in a color of its own. If several bars tie for the largest value, all of them should stand out; if no value is above zero, none should. When the chart is refilled with new values, the emphasis must follow them, or go away if it is no longer requested. Existing calls must keep their present signatures and plain look.

A new data set gets exactly one color today. The branch that builds it calls setColor with #eb8533, sets a shadow color and a spacing, and no later step in that branch tells one bar from another. Whatever the values are, the six bars that showBarChart asks for come out in the same orange. Finding the biggest one is left to the eye, which is hard when two bars are close in height.

The refill branch has the same limit in another form. When the chart already has data, it clears the entries of data set 0, adds the new ones and leaves the color alone. That is harmless while there is one color for all bars. It stops being harmless once a color belongs to a particular bar, because the largest value can sit at another index after a refill. So the option cannot live only where the data set is created; both branches have to know about it.

I make this opt-in. TrainReportDetailActivity calls MyBarChartUtils.showBarChart(mChart, typeCounts), and that call has to compile and draw what it draws now. The two-argument showBarChart therefore stays and passes false to a variant that takes a highlightMax boolean. setData is public as well, so I treat it the same way: the three-argument form keeps its signature and hands false to the fuller one. showBarChart then passes its own flag on with the count of 6.

For the coloring I rely on what the chart library already offers: a data set can hold a list of colors, one per entry in order. The alternative would be a second data set with only the tallest bar in it. That fits badly here, since the refill branch works on data set 0 alone, and a second set would also bring grouping into the layout. Per-entry colors leave a single set with its shadow color and spacing as they are.

The list of colors comes from a small helper that first finds the largest value and then gives each entry either the highlight color or the ordinary one. I start the maximum at zero instead of at the first entry. Then a list with nothing above zero leaves the maximum at zero, and a simple check on that keeps every bar plain. Marking a bar of height zero as the winner would be misleading, and with six zeros it would mark all six.

Ties need a decision too. If I recorded only the index of the first maximum, two equal bars would look different for no reason a viewer could see. Comparing each value with the maximum marks them all. The values start as Integer and are held as floats in the entries, and the maximum is taken from those same floats, so an exact comparison is safe.

Take the values 12, 40, 7, 33, 40, 5 on a fresh chart. Under the present code all six bars are #eb8533. With the option on, the second and fifth bars become #ffd54f and the other four stay #eb8533. With the option off, the set gets #eb8533 through setColor just as before, and the helper finds no highlight color to remove, so the outcome is the same as today.

Now refill that chart with 50, 20, 10, 5, 8, 9 and the option on. The present refill code changes only the entries and the x labels and would carry over whatever colors the set had. If I had touched only the creation branch, the second and fifth bars would stay highlighted although 20 and 8 are not the largest values. Recomputing the colors right after the entries are replaced moves the highlight to the first bar alone. It also happens before notifyDataChanged and notifyDataSetChanged, so the refresh already works with matching colors.

The remaining case is a refill with the option off on a chart that was highlighted earlier, for instance through the three-argument setData. Always resetting to orange would solve it, but it would also overwrite a color that some other code may have put on the data set, which a refill leaves in place today. So I reset only when the set's colors contain the highlight color. A set colored by other code keeps its colors, unless it happens to use that very shade.

An empty entry list is possible if someone calls setData with a count of 0. An empty array of colors would leave the data set with no color at all, and I do not want to depend on how the library copes with that. The helper assigns per-bar colors only when there is at least one entry; otherwise it follows the same path as the plain look. An empty chart thus keeps a usable color whichever way the flag is set.

Both shades become constants in the class, because the ordinary orange is now needed in three spots: on creation, in the per-bar list and when a highlight is removed. I keep the highlight shade fixed rather than accept it as an argument. One look is enough for a chart styled entirely inside this class, and a known shade is what lets a later plain refill recognize the emphasis. The comment saying that data set 0 keeps its color on a refill is no longer always true, so it has to be reworded, and the summary at the top should mention the option.

A test should check the colors held by data set 0 rather than pixels. It should cover a single maximum, a tie, six zeros, a highlighted refill whose maximum moves, and a plain refill after a highlighted one. It should also pin down that the old two-argument call still yields just #eb8533, and that a custom color set from outside survives a plain refill. These probably need to run on a device or with Android's classes available, since the colors are parsed by the platform's Color class.

@@ -3,7 +3,8 @@
  * and x labels sit on top. It fills the chart with the first six values of a list. showBarChart
  * styles the chart, calls setData with a count of 6 and then animates. setData either refills the
  * chart's existing first data set in place or builds a new styled BarData. The list must hold at
- * least count values.
+ * least count values. On request the tallest bar, or every bar tied for it, is drawn in a highlight
+ * color; when no value is above zero nothing is highlighted.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -22,10 +23,26 @@
 
 public class MyBarChartUtils {
 
+    /** 比例条的普通颜色 **/
+    private static final int BAR_COLOR = Color.parseColor("#eb8533");
+    /** 数值最大的比例条的突出颜色 **/
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffd54f");
+
     /**
      * 视图初始化
      */
     public static void showBarChart(BarChart chart, List<Integer> list) {
+        showBarChart(chart, list, false);
+    }
+
+    /**
+     * 视图初始化,可选择是否突出显示数值最大的条形
+     *
+     * @param chart        图表
+     * @param list         所有的数据
+     * @param highlightMax true为用另一种颜色显示数值最大的条形
+     */
+    public static void showBarChart(BarChart chart, List<Integer> list, boolean highlightMax) {
         /** ----------------------------图表设置------------------------------------- **/
         chart.setDrawBarShadow(true);//每个Bar绘制底纹
         chart.setDescription("");
@@ -66,7 +83,7 @@
         lineChartLegend.setFormSize(9f);//图例形状的大小
         lineChartLegend.setTextSize(11f);//图例中文字的大小
         lineChartLegend.setXEntrySpace(4f);
-        setData(6, list, chart);//6是X轴上的字段数量
+        setData(6, list, chart, highlightMax);//6是X轴上的字段数量
         // Both axes animate for 500 ms, after setData so there is data to animate.
         chart.animateXY(500, 500);
     }
@@ -79,6 +96,18 @@
      * @param list  所有的数据
      */
     public static void setData(int count, List<Integer> list, BarChart barChart) {
+        setData(count, list, barChart, false);
+    }
+
+    /**
+     * 设置条目,可选择是否突出显示数值最大的条形
+     *
+     * @param count        数量
+     * @param list         所有的数据
+     * @param barChart     图表
+     * @param highlightMax true为用另一种颜色显示数值最大的条形
+     */
+    public static void setData(int count, List<Integer> list, BarChart barChart, boolean highlightMax) {
         /** ---------------------条形图数据设置---------------------------------------**/
         List<String> xVals = new ArrayList<String>();
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
@@ -94,11 +123,12 @@
         // With existing data, the yVals and xVals built above replace the old ones and a refresh
         // is done. Otherwise a new data set is created.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            // Only data set 0 is refilled, and it keeps the color and spacing it was given when it
-            // was created.
+            // Only data set 0 is refilled, and it keeps the spacing it was given when it was
+            // created. Its color changes only to move, add or remove the highlight.
             BarDataSet set1 = barChart.getData().getDataSetByIndex(0);
             set1.getYVals().clear();
             set1.getYVals().addAll(yVals);
+            applyBarColors(set1, yVals, highlightMax);
             barChart.getData().getXVals().clear();
             barChart.getData().getXVals().addAll(xVals);
             // The data recomputes its ranges before the chart is told to refresh, so the axes and
@@ -107,7 +137,8 @@
             barChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(yVals, "The year 2017");//显示在比例图上
-            set1.setColor(Color.parseColor("#eb8533"));//设置本图表比例条的颜色
+            set1.setColor(BAR_COLOR);//设置本图表比例条的颜色
+            applyBarColors(set1, yVals, highlightMax);
             set1.setBarShadowColor(Color.parseColor("#1affffff"));//设置比例条的阴影颜色
             // Sixty percent of each slot is space, so each bar takes about 40% of its slot width.
             set1.setBarSpacePercent(60f);//设置比例条的相间隔增大,表示间距变大
@@ -120,6 +151,36 @@
             barChart.setData(data);
         }
     }
+
+    /**
+     * 按需要突出显示数值最大的条形,或去掉之前的突出显示
+     */
+    private static void applyBarColors(BarDataSet set, List<BarEntry> yVals, boolean highlightMax) {
+        if (highlightMax && !yVals.isEmpty()) {
+            set.setColors(getBarColors(yVals));
+        } else if (set.getColors().contains(HIGHLIGHT_COLOR)) {
+            // A highlight left from earlier values could mark the wrong bar. Any other color on
+            // the data set is left as it is.
+            set.setColor(BAR_COLOR);
+        }
+    }
+
+    /**
+     * 每个条形对应一个颜色,数值并列最大的条形都突出显示
+     */
+    private static int[] getBarColors(List<BarEntry> yVals) {
+        float max = 0f;
+        for (BarEntry entry : yVals) {
+            max = Math.max(max, entry.getVal());
+        }
+        int[] colors = new int[yVals.size()];
+        for (int i = 0; i < colors.length; i++) {
+            // max stays 0 when no value is above zero, and then every bar keeps the plain color.
+            boolean isMax = max > 0f && yVals.get(i).getVal() == max;
+            colors[i] = isMax ? HIGHLIGHT_COLOR : BAR_COLOR;
+        }
+        return colors;
+    }
     /** ---------------------end----柱状图视图初始化---------------------------------**/
 
 }
